DashedLineDrawable accepts any dashLength and dashGap without comment. A negative, NaN or infinite value goes straight into the dash pattern, so a wrong dimension calculation shows up at best as a line that looks wrong, with nothing pointing to the cause. Creating the drawable with such a value should fail immediately with an IllegalArgumentException that names the offending parameter, its value and the rest of the pattern. Leaving both lengths at their default of 0 must keep working and should clearly mean a solid line. A zero for only one of them stays allowed. Document these rules for callers.

The constructor takes dashLength and dashGap as plain floats, both defaulting to 0f, and the paint initializer puts them unchecked into `DashPathEffect(floatArrayOf(dashLength, dashGap), 1f)`. Nothing between the caller and that call looks at the values. The Java side of DashPathEffect does not, as far as I know, complain about the content of the array either. The native side most likely just declines to build an effect when an interval is negative or the intervals do not add up to a positive finite length, and the line is then stroked without dashes.

That makes a wrong argument hard to trace. Take dashLength -6f and dashGap 4f with a vertical orientation, which is what a subtraction in the wrong order could produce. Today the array is [-6.0, 4.0], construction succeeds, and the probable result is a solid line on screen. With the check in place, construction throws an IllegalArgumentException whose text begins "DashedLineDrawable: dashLength must be finite and not negative, but was -6.0" and then gives the pattern as -6.0 on and 4.0 off, followed by the orientation. The stack trace leads to the code that built the drawable.

The check belongs at construction and not in the drawing code. Both lengths are `val`s, so a value that passes once stays good for the life of the object. A failure while drawing would appear in a framework stack that says little about who supplied the number. I put the check in an `init` block above the `paint` property, because Kotlin runs initializers in textual order. A bad length is therefore reported before any DashPathEffect is created. The helpers read only constructor properties, which are already assigned at that point, so calling them during initialization is safe.

The default pair needs separate care. With both lengths at 0f the array is [0.0, 0.0], which describes no pattern at all, yet it is exactly what a caller gets by omitting both arguments. Rejecting it would break legitimate callers, so it has to remain valid. Currently it relies on the platform tolerating a meaningless effect. I would rather state the meaning: when both are 0, `createDashEffect` returns null and the paint has no path effect. That should look the same as today, assuming the platform drops the empty pattern as I expect, and it is worth checking once on a device.

A zero on one side only is less clear-cut. A dashLength of 0f with a positive gap probably draws nothing under the default butt cap, so it is tempting to treat it as a mistake. However, `paint` is a public `var`, and a caller can set a round stroke cap on it to turn zero-length dashes into dots. A positive dashLength with a gap of 0f is simply a continuous line. Both remain accepted and still reach DashPathEffect with the same array and the same phase of 1f.

I considered clamping negative values to 0 or falling back to a solid line, and decided against both. Either would keep the drawable alive, but it would also keep the mistake hidden, which is the actual complaint. I also leave `lineWidth` unvalidated: its documentation says that drawing does not use it, so throwing over it would punish callers for a number that has no effect.

The condition needs `isFinite()` as well as the comparison. NaN already fails `value >= 0f`, but positive infinity passes it, and only `isFinite()` catches that case. Negative zero compares equal to 0f for a statically typed Float, so it passes the check and also counts as zero when both lengths are zero. When both lengths are bad, dashLength is reported first, and the message still includes the dashGap value, so one failure reveals both.

Tests should pin down that -6f, NaN and positive infinity each throw for either parameter, and that the message contains the right parameter name and value. They should also confirm that omitting both lengths constructs successfully with `paint.pathEffect` null, and that 6f and 4f still give a non-null effect. The cases 0f with 4f and 6f with 0f should construct without throwing. The KDoc has to state the accepted range, the solid-line meaning and the exception, since callers now have a contract to respect.

@@ -19,10 +19,11 @@
  * 简单的虚线 Drawable，支持设置方向、颜色与虚线样式。
  *
  * @param lineWidth 线宽（当前绘制中未使用）
- * @param dashLength 虚线段长度
- * @param dashGap 虚线间隔长度
+ * @param dashLength 虚线段长度，必须为有限的非负数
+ * @param dashGap 虚线间隔长度，必须为有限的非负数；与 [dashLength] 同时为 0 时绘制实线
  * @param orientation 方向，垂直或水平
  * @param color 虚线颜色
+ * @throws IllegalArgumentException 当 [dashLength] 或 [dashGap] 为负数、NaN 或无穷大时
  */
 class DashedLineDrawable(
     val lineWidth: Int,
@@ -32,16 +33,20 @@
     @ColorInt color: Int,
 ) : Drawable() {
 
+    // Runs before paint is initialized, so a bad length is reported before any DashPathEffect
+    // is built from it.
+    init {
+        requireDashValue("dashLength", dashLength)
+        requireDashValue("dashGap", dashGap)
+    }
+
     /** 虚线画笔，启用抗锯齿与描边 */
     var paint = Paint().apply {
         style = Paint.Style.STROKE
         isAntiAlias = true
         this.color = color
         strokeWidth = this.strokeWidth
-        // The dash array alternates on and off lengths, and phase 1 shifts the start of the
-        // pattern by one pixel. For example, dashLength 6 and dashGap 4 give 6 on and 4 off,
-        // repeating.
-        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 1f)
+        pathEffect = createDashEffect()
     }
 
     val drawBounds = Rect()
@@ -95,4 +100,28 @@
      * Reported as translucent regardless of alpha.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * 校验虚线参数，不合法时抛出包含参数名、参数值与完整虚线样式的异常。
+     */
+    private fun requireDashValue(name: String, value: Float) {
+        // NaN fails the comparison as well, but positive infinity is only caught by isFinite.
+        require(value.isFinite() && value >= 0f) {
+            "DashedLineDrawable: $name must be finite and not negative, but was $value " +
+                "(pattern: $dashLength on, $dashGap off, orientation: $orientation)"
+        }
+    }
+
+    /**
+     * 创建虚线效果；两个长度均为 0（默认值）时返回 null，即绘制实线。
+     */
+    private fun createDashEffect(): DashPathEffect? {
+        if (dashLength == 0f && dashGap == 0f) {
+            return null
+        }
+        // The dash array alternates on and off lengths, and phase 1 shifts the start of the
+        // pattern by one pixel. For example, dashLength 6 and dashGap 4 give 6 on and 4 off,
+        // repeating.
+        return DashPathEffect(floatArrayOf(dashLength, dashGap), 1f)
+    }
 }
